When a day's summary opens from a notification while the user is in settings or the changelog, closing it always drops them on the home screen. Their place is lost, and they have to find their way back to the screen they were on. Closing a summary should return to whichever screen was showing when the summary appeared: home, settings or the changelog. When no other screen was shown first, as right after onboarding, it should still return to home. The other navigation paths should keep their current behaviour.

The root content picks its screen from the route collected out of `viewModel.pendingRoute`. Onboarding comes first. After that, a `SummaryRoute` shows `SummaryScreen`, the changelog string shows the changelog, the settings string shows settings, and anything else shows home. Every navigation callback comes from `goTo`, which writes a fixed route into the same `StateCell`. The summary's close callback is `goTo(routes, HomeRoute.INSTANCE)`, so its target is always home. That is right only when the summary was opened over home.

The cause is that the route cell holds just one value. When something outside this content puts a `SummaryRoute` into `pendingRoute`, probably a notification given the comment about onboarding precedence, that write overwrites `SETTINGS` or `CHANGELOG`. Nothing else remembers what was on screen before. By the time the summary is closed there is nothing to go back to, so the code falls back to home.

I want this content to keep track of the last non-summary screen it drew. The natural place is a second remembered slot next to the onboarding flag, read with `composer.rememberedValue()` and seeded once when it returns `CompositionSentinels.EMPTY`, in the same way the flag is. It is read unconditionally and always in the same order, so the slot stays stable across recompositions. The changelog, settings and home branches each record their own route into it as they compose. The summary branch does not, so a second summary that replaces the first keeps the original return target.

I considered holding the return target in a `States.mutableStateOf` cell, like the onboarding flag. But writing observable state during composition, from inside the very branches that read the route, would invalidate the composition it happens in. Nothing needs to redraw when the target changes, because it only matters when the close button runs. A plain `AtomicReference` from the standard library is enough and has no snapshot side effects. I also considered recording the target inside `goTo` when the user navigates. That misses the main case: the summary route is probably written by code that never goes through `goTo`, so the screen that was interrupted would never be recorded.

The close callback has to read the holder when it runs, not when it is built. So it gets its own small helper, `returnTo`, that calls `returnRoute.get()` inside the lambda and writes the result through `routes.update(null, …)`, as `goTo` does. In practice the value cannot change while the summary is showing, because the summary branch never writes it. Still, reading late keeps the callback correct no matter when Compose chose to rebuild it. `goTo` stays as it is, and settings still goes home through it.

The home branch records `HomeRoute.INSTANCE` rather than the raw route. That branch also catches any route that matches none of the known screens, and I do not want to store such a value and send the user back to it. The holder starts at `HomeRoute.INSTANCE`, so a summary that appears right after onboarding, before any other screen has been drawn, still closes to home as it does today.

Two examples. The user is on settings, so the route is `SETTINGS`, and then a `SummaryRoute` for some date arrives. Today, closing it writes `HomeRoute.INSTANCE` and the user lands on home. With the change, the settings branch has already stored `SETTINGS` in the holder, so closing writes `SETTINGS` and settings comes back. If the user was reading the changelog instead, closing now writes `CHANGELOG`. The changelog's own back action still leads to settings, so the existing chain is kept. If the user was on home, both versions write `HomeRoute.INSTANCE`.

One limitation: the holder is remembered, not saved, so if the activity is recreated while a summary is showing, the target resets to home. `pendingRoute` lives in the view model and probably survives that, so the summary itself stays on screen. Closing it then goes home, which is no worse than today. The onboarding page is unaffected, and the new slot is read on every composition, so the onboarding branch does not disturb its position. The new `AtomicReference` needs an import. The cast from the remembered `Object` is unchecked, so I suppress that warning on the local variable only.

A test should drive the content with a fake view model. It should set the route to `SETTINGS`, then to a `SummaryRoute`, invoke the summary's close callback, and assert that `pendingRoute` holds `SETTINGS`. It should do the same starting from the changelog and from home. It should also check that two summaries in a row, closed once, return to the screen that was showing before the first, and that a summary shown right after onboarding closes to `HomeRoute.INSTANCE`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -39,6 +41,15 @@
             composer.updateRememberedValue(remembered);
         }
         MutableStateValue onboardingDone = (MutableStateValue) remembered;
+        // The screen to go back to when a day's summary is closed. It is a plain holder, not
+        // state, because the branches below write it during composition and nothing draws from it.
+        Object rememberedReturn = composer.rememberedValue();
+        if (rememberedReturn == CompositionSentinels.EMPTY) {
+            rememberedReturn = new AtomicReference<Object>(HomeRoute.INSTANCE);
+            composer.updateRememberedValue(rememberedReturn);
+        }
+        @SuppressWarnings("unchecked")
+        AtomicReference<Object> returnRoute = (AtomicReference<Object>) rememberedReturn;
         StateCell routes = viewModel.pendingRoute;
         Object route = KtSupport.collectAsState(routes, composer).getValue();
         // Onboarding takes precedence over any route, including one a notification set.
@@ -53,19 +64,25 @@
             composer.end(false);
         } else if (route instanceof SummaryRoute) {
             composer.startReplaceGroup(2);
-            SummaryScreen.show(((SummaryRoute) route).date, goTo(routes, HomeRoute.INSTANCE), composer);
+            // Closing the summary returns to the screen that was showing when it was opened, which
+            // may be settings or the changelog if a notification interrupted them.
+            SummaryScreen.show(((SummaryRoute) route).date, returnTo(routes, returnRoute), composer);
             composer.end(false);
         } else if (CHANGELOG.equals(route)) {
             composer.startReplaceGroup(3);
+            returnRoute.set(CHANGELOG);
             // Leaving the changelog returns to settings, not home.
             ComposeHelpers2.showChangelogScreen(goTo(routes, SETTINGS), null, composer, 0);
             composer.end(false);
         } else if (SETTINGS.equals(route)) {
             composer.startReplaceGroup(4);
+            returnRoute.set(SETTINGS);
             SettingsScreen.show(goTo(routes, HomeRoute.INSTANCE), goTo(routes, CHANGELOG), composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(5);
+            // Unknown routes also land here, so home is recorded rather than the raw route.
+            returnRoute.set(HomeRoute.INSTANCE);
             HomeScreen.show(goTo(routes, SETTINGS), composer);
             composer.end(false);
         }
@@ -81,4 +98,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Makes a callback that stores whatever route the holder has when it runs, so the target is
+     * read at the moment of leaving, not when the callback was made.
+     */
+    private static Callback returnTo(StateCell routes, AtomicReference<Object> returnRoute) {
+        return () -> {
+            routes.update(null, returnRoute.get());
+            return Unit.INSTANCE;
+        };
+    }
 }
